A node type class that exists but cannot be linked or initialized makes NodeManager.getType throw an Error instead of logging a warning and returning null. Examples are a failing static initializer or a missing dependency. Template loading should treat such a type like an unknown one, not abort.

getType loads the class through the context class loader, falling back to Class.forName's default loader on ClassNotFoundException or NullPointerException. It then instantiates the class and casts it to INodeType. The outer handler catches ReflectiveOperationException and ClassCastException, and its comment lists the cases this covers: an unknown class, a missing constructor, a failing constructor and a class that does not implement INodeType.

That list misses a whole family of failures. Class.forName is called with initialize set to true, so a static initializer that throws surfaces as ExceptionInInitializerError. A class whose superclass or a referenced class is absent gives NoClassDefFoundError. A name that differs from the class file only in case can also give NoClassDefFoundError. All of these are LinkageError, not exceptions, so they escape getType. The names come from saved templates (the template loader and the old NodeInstance both resolve stored names through it), so one broken type aborts the whole load. The javadoc promises null instead.

I could widen the inner catch so the default loader is retried on LinkageError too. After a failed initialization, though, that loader usually reports the same class as erroneous, so a retry gains nothing. The right place is a separate LinkageError handler beside the existing one. It keeps the same warning text and returns null without registering anything, so the fast path never sees a half-built type. Catching Throwable or Error broadly would also swallow things like OutOfMemoryError, which must keep propagating. Constructor failures need no change, because newInstance already wraps anything the constructor throws in InvocationTargetException.

Take a type whose static block throws a NullPointerException. Today the first getType call throws ExceptionInInitializerError out to the caller. The second call throws NoClassDefFoundError ("Could not initialize class"). With the new handler, both calls log "Unknown node type" followed by the name, and both return null. Nothing is added to the prototypes map, so getValidNodesBelow lists are unaffected. Valid types and genuinely unknown names behave exactly as before. A test should pin down both calls for such a class. The javadoc and the handler comment need to say that load, link and initialization failures also give null.

@@ -81,7 +81,8 @@
     /**
      * @param typeClassName the class name of a node type.
      * @return the registered type of that name; a type not registered yet is made from its class
-     * and registered; null when there is no such class.
+     * and registered; null when there is no such class, or when the class cannot be loaded, linked
+     * or initialized (a class it depends on is missing, or its static initializer fails).
      */
     public INodeType getType(String typeClassName) {
         // Fast path: a type that is already registered is returned without any class loading.
@@ -109,6 +110,13 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             // Covers an unknown class, a missing constructor, a failing constructor and a class
             // that does not implement INodeType. Each case is logged and gives null.
+            Nodes.LOG.warning("Unknown node type " + typeClassName);
+            return null;
+        } catch (LinkageError e) {
+            // The class was found but cannot be linked or initialized: a class it refers to is
+            // missing, the name differs in case from the class file, or its static initializer
+            // throws (later calls then get NoClassDefFoundError). Such a type is as unusable as an
+            // unknown one: it is logged the same way, nothing is registered and null is returned.
             Nodes.LOG.warning("Unknown node type " + typeClassName);
             return null;
         }
